Publishing a post builds the same JSON content, with text under "data" and images under "imgs", in two separate places: once when there are no local images and once after the pictures are uploaded. The same "tell the delegate if there is one" block also appears three times. The upload branch also reuses the name content for a local variable and needs a comment to explain the shadowing. The content format and the completion reporting should each be written once, so the two paths cannot drift apart. Callers must see exactly the same JSON and the same callbacks as today.

Today publishPost has two routes to forumPublish. If localPaths is empty, it creates a JSONObject, puts content under "data" and the empty localPaths list under "imgs", serialises it and publishes. If there are images, the upload callback builds a list of PostImgs and then repeats the same steps: a new JSONObject, the same two keys, toJSONString, publish. The only difference is the value stored under "imgs". This JSON is the stored post format, so keeping its shape in two hand-written copies is a real risk. If someone renames a key or adds a field in one branch, posts with images and posts without them will silently differ.

The upload branch has a second awkwardness. It declares a local String named content after it reads the parameter content. That read still sees the parameter only because the local is in scope from its declaration onward, and the file needs a two-line comment to say so. A reader can easily take the "data" value to be the serialised JSON. Once the JSON is built in one place, this local goes away, and so does the comment that explains it.

The delegate notification repeats too. The upload error branch and both branches of the forumPublish callback each open with the null check on delegate and then call onPublishPostCompeleted. They differ only in the flag and the message: true with the payload cast to String on error, false with an empty string on success.

I will add two small private helpers. The first takes the text and the image list and returns the serialised content string. Its parameter is typed List<?> so it accepts both the List<String> passed in the empty case and the List<PostImgs> built after the upload. The put calls keep the same keys in the same order on a fresh JSONObject, so fastjson produces the same string as before. The second helper takes the error flag and the message and forwards them to the delegate when one is set. Every call site then shrinks to one line. The no-images branch publishes buildContentJson(content, localPaths), the upload branch publishes buildContentJson(content, imgsList), and the three callback sites call notifyCompleted with the arguments they pass today.

One alternative the code suggests is to have the upload branch, once the images are uploaded, call publishPost again with the resulting data. That does not fit, because publishPost takes local paths and description lists rather than uploaded URLs, and the recursion would be harder to follow than a helper. Another is to fold the JSON building into forumPublish itself. But forumPublish deliberately takes a finished content string and passes it straight to ForumMsgManager. Keeping serialisation out of it makes the boundary between building content and sending it clearer.

Nothing public changes. The constructor and the signature of publishPost stay the same, so the activity that creates the model with itself as delegate keeps working as before. The callback order and values also stay the same: success gives false with "", and both failure paths give true with (String)data. The comment above the no-images branch still holds, since "imgs" is still the empty localPaths list. The description loop and its comment about descList order are not touched. The JSONObject import stays in use, inside the helper.

Two examples should give identical results before and after. With content "hi" and empty localPaths, the old code publishes the string that a JSONObject produces from data "hi" and imgs [], and the new code publishes buildContentJson("hi", localPaths), which builds that same object. With two local paths, the upload returns two URLs, and imgsList holds two PostImgs paired with descList entries 0 and 1. Old and new both serialise data "hi" and that two-element list. An upload failure with message "timeout" reaches the delegate as (true, "timeout") in both versions.

A test should pin this down by capturing the content string passed to ForumMsgManager.forumPublish in both branches and checking the keys and values. It should also confirm that a null delegate in any of the three outcomes throws nothing and that a non-null delegate gets exactly one call with the expected flag and message.

@@ -27,11 +27,7 @@
     public void publishPost(final int board_id, final int type, final String title, final String content, final List<String> localPaths, final List<String> descList){
         // Here "imgs" holds the empty localPaths list, so it serialises as an empty array.
         if(localPaths.size() ==0){
-            JSONObject jsonContent = new JSONObject();
-            jsonContent.put("data", content);
-            jsonContent.put("imgs", localPaths);
-            String jsonContentStr = jsonContent.toJSONString();
-            forumPublish(board_id, type, title, jsonContentStr);
+            forumPublish(board_id, type, title, buildContentJson(content, localPaths));
         }else{
             HttpPostSender.getInstance().uploadPics(localPaths, 800, 800, new ReadChenMsgListener() {
                 @Override
@@ -48,17 +44,9 @@
                              postImgs.setDesc(descList.get(i));
                              imgsList.add(postImgs);
                         }
-                        JSONObject jsonContent = new JSONObject();
-                        // This content is still the method parameter, because the local content
-                        // declared below is only in scope from its declaration onward.
-                        jsonContent.put("data", content);
-                        jsonContent.put("imgs", imgsList);
-                        String content = jsonContent.toJSONString();
-                        forumPublish(board_id, type, title, content);
+                        forumPublish(board_id, type, title, buildContentJson(content, imgsList));
                     }else{
-                        if(delegate !=null){
-                            delegate.onPublishPostCompeleted(true, (String)data);
-                        }
+                        notifyCompleted(true, (String)data);
                     }
                 }
             });
@@ -79,15 +67,26 @@
             @Override
             public void retuenResult(Object data, boolean isError) {
                 if(!isError){
-                    if(delegate !=null){
-                        delegate.onPublishPostCompeleted(false, "");
-                    }
+                    notifyCompleted(false, "");
                 }else{
-                    if(delegate !=null){
-                        delegate.onPublishPostCompeleted(true, (String)data);
-                    }
+                    notifyCompleted(true, (String)data);
                 }
             }
         });
     }
+
+    // Builds the post content: the text under "data" and the images under "imgs".
+    private String buildContentJson(String content, List<?> imgs){
+        JSONObject jsonContent = new JSONObject();
+        jsonContent.put("data", content);
+        jsonContent.put("imgs", imgs);
+        return jsonContent.toJSONString();
+    }
+
+    // Reports the outcome to the delegate if one is set; true means error.
+    private void notifyCompleted(boolean isError, String msg){
+        if(delegate !=null){
+            delegate.onPublishPostCompeleted(isError, msg);
+        }
+    }
 }
